The invite bar is hard-wired to one screen. Every tab always shares with the default scene and every click is reported under "invitePage", so the bar cannot be dropped onto another screen, such as a task or reward page, without its shares using the wrong scene and its analytics being attributed to the wrong page. A host also has no way to learn that the user started a share, for example to close a dialog or refresh a counter. The host should be able to pick the scene and page and be told about each handled click. Existing screens must behave exactly as they do now.

Today the bar inflates its layout, wires the four tab items to itself as click listener, and routes every click through onClick. The first thing onClick does is set a local `Scene scene = Scene.def`. It then calls ShareMng.getInstance().getShare(scene), looks up the hosting activity, and dispatches to shareToWhatsApp, shareToSms or a MoreShareTask, always with that same def scene. Finally, if an event name was chosen, it calls AnalyticsSdk.reportEvent(event, "invitePage", null, null). Both the scene and the page are literals inside the method, so nothing outside the class can influence them.

That is the whole limitation. The bar is a generic row of share buttons, and ShareMng clearly distinguishes scenes, since every share call takes one. Yet this view can only ever ask for def. A second screen that wants the same four buttons has two options today: copy the class and change two literals, or accept shares and analytics that belong to the invite page. Neither is good. The bar also swallows the click completely. After the share starts and the event is reported, the host hears nothing, so it cannot react to the user having invited someone.

I want the bar to keep a scene and a page as per-instance state, with defaults equal to today's literals. I also want it to accept an optional listener that hears about each handled click. Scene becomes a private field initialised to Scene.def. The page becomes a private field initialised from a constant holding "invitePage", which keeps the default visible in one place. onClick reads the field into its local `scene`, so the rest of the method still uses a local called scene exactly as before. The report uses the page field instead of the literal.

I also considered a custom XML attribute so the scene could be chosen in the layout. That would need a declare-styleable resource and an attribute-parsing path in the constructor. Setters are enough for the one host that exists, and they work for views built either way. I also rejected subclassing per screen. It would scatter the same two values across classes, and a subclass still could not notify its host without its own listener.

The setters normalise instead of rejecting bad input. setScene(null) restores def, and setPage with a null or empty string restores "invitePage". This matters because reportEvent with an empty page would silently attribute events to nothing, and a null scene would reach ShareMng, which probably expects a real value, since every call today passes def. TextUtils.isEmpty is already imported and used in onClick, so normalising the page with it keeps the file's style. Getters for both values let a host or a test read back what the bar will use.

The listener is a small nested interface with one method that receives the event name and the scene used. I pass the event string rather than the clicked view. That way the host gets the same vocabulary the analytics get, "clickWhatsApp", "clickGroup", "clickSMS" or "clickMore", and does not have to compare views against the public tab fields. Passing the scene lets one listener serve several bars on different scenes. The listener is called only inside the existing `! TextUtils.isEmpty(event)` branch. So it fires exactly when an event is reported, and never for a view that matched no tab. The comment next to that check says nothing is reported in that case, so it needs to mention that the listener is not told either.

Ordering inside onClick stays as it is. getShare is still called first, with the chosen scene instead of always def, so the config request triggered through getInstance still goes out before any share. The dispatch order and the choice between the WhatsApp, SMS and More paths are untouched. The report happens before the listener call. A host that, say, dismisses its dialog in the callback therefore cannot cut off the analytics call.

Here is a concrete case under the present lines. A click on groupTab calls getShare(def), then shareToWhatsApp(activity, def), then reportEvent("clickGroup", "invitePage", null, null). Under the new lines, on a bar whose host never calls any setter, the same click gives exactly the same three calls, because the fields start at def and "invitePage". No listener is set, so nothing else happens.

Now suppose a host calls setScene with some other scene S, setPage("taskPage"), and installs a listener. A click on smsTab then gives getShare(S), shareToSms(activity, S), reportEvent("clickSMS", "taskPage", null, null), and finally onInviteClick("clickSMS", S). If that host later calls setPage(""), the next click reports under "invitePage" again rather than under an empty page.

As for callers, RootView keeps a public inviteTabBar field and obtains it by findViewById on the tab bar id. The constructor signature, the four public tab fields and the class name all stay. RootView compiles unchanged and, with no setter calls, gets identical behaviour. The header comment currently says all four buttons share the def scene and report for invitePage. It has to say instead that those are defaults a host can change, and that a listener can be told about handled clicks.

Threading needs no new handling. Clicks arrive on the main thread, and a host sets the scene and page from its own view code, also on the main thread. Reading the field once into the local also means the share call and the listener call within a single click always see the same scene. MoreShareTask already receives the scene at construction, so a later setScene does not change a More share that is already queued.

A test should pin down several things. A fresh bar reports every tab under "invitePage" and shares with def. After setScene(S) and setPage("p"), each of the four tabs passes S to ShareMng and reports its own event under "p". setScene(null) and setPage(null) or setPage("") fall back to the defaults, as the getters confirm. The listener receives exactly one call per tab click, with the matching event name and scene. It is never called when onClick gets a view that is not one of the four tabs, and removing it by setting null stops further calls without affecting the analytics report.

@@ -1,7 +1,9 @@
 /*
- * Row of four invite buttons that all share the def scene. WhatsApp and Group both call
- * shareToWhatsApp, SMS calls shareToSms, and More posts a MoreShareTask to the main thread. Each
- * handled click then reports a matching event for invitePage.
+ * Row of four invite buttons that all share one scene, def unless the host picks another with
+ * setScene. WhatsApp and Group both call shareToWhatsApp, SMS calls shareToSms, and More posts a
+ * MoreShareTask to the main thread. Each handled click then reports a matching event for the
+ * bar's page, invitePage unless the host picks another with setPage, and tells the optional
+ * OnInviteClickListener which event was reported.
  */
 package org.melrador.downloader.activity.insta_rewards.tabbar;
 
@@ -30,6 +32,24 @@
     public InviteTabItem groupTab;
     public InviteTabItem smsTab;
     public InviteTabItem moreTab;
+
+    /**
+     * Told about every click that reports an event, after the report is sent.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(String event, Scene scene);
+    }
+
+    /** Page the click events are reported for when the host sets none. */
+    private static final String DEFAULT_PAGE = "invitePage";
+
+    /** Scene all four tabs share; def until the host chooses another. */
+    private Scene scene = Scene.def;
+
+    /** Page the click events are reported for. */
+    private String page = DEFAULT_PAGE;
+
+    private OnInviteClickListener inviteClickListener;
 
     /**
      * Inflates the layout into this view, then finds each item by id. Each item gets one drawable
@@ -65,12 +85,42 @@
     }
 
     /**
+     * Chooses the scene all four tabs share from the next click on. Null restores def.
+     */
+    public void setScene(Scene scene) {
+        this.scene = scene == null ? Scene.def : scene;
+    }
+
+    public Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * Chooses the page the click events are reported for. Null or empty restores invitePage.
+     */
+    public void setPage(String page) {
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the listener told about each reported click; null removes it.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
+
+    /**
      * v is compared by reference with the four tab items.
      */
     @Override
     public void onClick(View v) {
 
-        Scene scene = Scene.def;
+        // Read once so the share, the report and the listener all see the same scene.
+        Scene scene = this.scene;
         // Calling getInstance here also sends the config request while shares is still empty.
         ShareMng.getInstance().getShare(scene);
 
@@ -95,9 +145,13 @@
             event = "clickMore";
         }
 
-        // event stays null for a view that matches none of the tabs, so nothing is reported.
+        // event stays null for a view that matches none of the tabs, so nothing is reported and
+        // the listener is not told.
         if (! TextUtils.isEmpty(event)) {
-            AnalyticsSdk.reportEvent(event, "invitePage", null, null);
+            AnalyticsSdk.reportEvent(event, page, null, null);
+            if (inviteClickListener != null) {
+                inviteClickListener.onInviteClick(event, scene);
+            }
         }
 
     }
